The device lookup for linking equipment to a program always asks for page 1 with 5000 rows. If a program has more devices than that, the rest can never be fetched, and nothing tells the caller the list was cut short. Screens that link equipment need to be able to ask for a particular page and size. They also need to know whether another page may exist and to fetch it with the same program ids. The current two-argument call must keep working exactly as it does now.

Today `request(program_id, root_proid, resultCallBack)` builds a JSON body with `page` set to the string "1" and `pagesize` set to "5000". It sends that body and has no other path to the server. `response` walks the `result` array and turns each device into an `AuditPersonBean`. The list it returns says nothing about where it sits in a larger result set. So a caller gets at most 5000 rows and has no way to ask for row 5001. It also cannot tell whether the reply was a complete list or only the first slice of one.

The server already accepts `page` and `pagesize`, because the request sends them. The gap is on the client side, which never varies them. For a program with 6200 devices, the present lines send page "1" and pagesize "5000", get back a 5000-element array, and return a list of 5000 beans. The other 1200 devices cannot be reached from this class at all. With the new lines, the same first call sends the same body and returns the same 5000 beans. It also records that 5000 rows came back for a page size of 5000. `hasMorePages()` then reports true, and `requestNextPage` sends page "2" with pagesize "5000". That second reply holds 1200 rows, which is less than a full page, so `hasMorePages()` turns false.

I keep the wire format as it is. The keys stay `page` and `pagesize`, and both values are still sent as strings. The new overload `request(program_id, root_proid, page, pageSize, resultCallBack)` only changes the numbers, through `String.valueOf`. The existing three-argument method becomes a one-line delegation with page 1 and `DEFAULT_PAGE_SIZE`, which is 5000. Both activities that call it today therefore send a byte-for-byte identical body and get the same list back. I keep the constant public so a screen that pages explicitly can reuse the historical size instead of repeating the literal.

For the "is there more" signal I had two choices. One is to trust some total-count field in the reply. The other is to infer from how full the page is. This file only ever reads `errno`, `errstr` and `result`, so I have no evidence that the server sends a total. Reading one would mean resting on a format I cannot confirm. The fill-based rule needs nothing new from the server: a page that comes back completely full may have a successor, and a short page is the last one.

The fill rule has one edge case. When the device count is an exact multiple of the page size, the last real page is full, so `hasMorePages()` says true. The next request then gets an empty result. By the existing logic, a `result` that is a JSONObject instead of an array leads to `throw new Exception("NO DATA")`. That behaviour stays, so the caller sees the same "NO DATA" exception it already handles when a program has no devices at all. I only reword the comment beside it to say that it also leaves no further page reported.

The paging state has to live on the instance, because `response` is called separately from `request`. The activities hold one `QueryToAddEquipmentApi_0308` as a field and call `response` on it from their callback. So the instance remembers `lastProgramId`, `lastRootProid`, `currentPage`, `currentPageSize` and `lastPageCount`. `requestNextPage` reuses the first four so the caller does not have to repeat the program ids. It returns a boolean so the caller knows whether anything was sent.

`lastPageCount` needs a clear lifecycle, or a stale value could trigger a spurious next-page request. I reset it to 0 at the top of `response`. The success path sets it to `list.size()` just before `return list`. Every other outcome leaves it at 0: the server-error branch that builds a `DataSuccessBean`, the "NO DATA" throw, a `JSONException` rethrown as `Exception`, and the final `return null` for a result that is neither array nor object. That is the right answer in each of those cases, because none of them is a full page. I also clear it when a new request starts, so `hasMorePages()` does not report the previous program's state while a reply for a different program is in flight.

The second example shows the common case. A program with 300 devices gets the same body as today from the old call and the same 300 beans. `lastPageCount` becomes 300, which is below `currentPageSize` of 5000, so `hasMorePages()` is false and `requestNextPage` returns false without touching the network. Callers that never ask about paging see no difference at all.

Validation belongs in the new overload. Page 0 or a page size of 0 or less makes no sense to send, and a page size of 0 would also make the fill rule report a "full" page forever. I check both before the `try`. The existing `catch (Exception e)` there only prints the stack trace, and a programming error like this should surface to the caller instead of vanishing into the log. The three-argument path always passes 1 and 5000, so it can never hit this check.

I store the requested page and size before entering the `try` that reads the cached `LoginBean` and `UserInfoBean`. If reading preferences fails, the instance still remembers what was asked for, but `lastPageCount` is 0. `requestNextPage` therefore refuses to continue, which is the safe result. The log line that strips the token reads the JSON body, so it automatically shows the actual page and size now. The `cmd` value and URL do not change.

The header comment says the call asks for page 1 with a page size of 5000. It stays true for the old method, but it needs a clause for explicit paging and continuation. The Javadoc on the old method moves to the new overload, since that is where the preference reads and the string conversion now happen. The old method gets a short Javadoc of its own. The comment before `return null` also gains a note that no further page is reported there.

I considered turning the return value of `response` into a wrapper that carries the list plus paging data. That would break both activities, which cast the result as they do today, so the list stays the return type. The extra information goes through `getCurrentPage()`, `getPageSize()`, `getLastPageCount()` and `hasMorePages()`.

A test should pin several things down. First, the three-argument request still produces `page` "1" and `pagesize` "5000". Second, the paged overload sends, for example, "3" and "200". Third, a 200-row reply at page size 200 makes `hasMorePages()` true, while a 199-row reply makes it false. Fourth, a server-error reply, a JSONObject result and a null result all leave `getLastPageCount()` at 0. Fifth, `requestNextPage` sends page `currentPage + 1` with the remembered program ids, or returns false without sending. Sixth, page 0 or page size 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Queries the devices that can be linked to a program and returns them as a list of
  * AuditPersonBean rows. request sends the program and root program ids with the signed-in user's
- * contractor id and asks for page 1 with a page size of 5000. response maps each device in the
+ * contractor id and asks for page 1 with a page size of 5000 unless a page and size are given, and
+ * requestNextPage continues after the last page asked for. response maps each device in the
  * reply onto AuditPersonBean fields, or returns a DataSuccessBean when the server reports an
  * error.
  */
@@ -30,17 +31,43 @@
 
     String cmd = "CMSC0308";
 
+    // One page of this many rows is what request(program_id, root_proid, resultCallBack) asks for.
+    public static final int DEFAULT_PAGE_SIZE = 5000;
+
+    private String lastProgramId;
+    private String lastRootProid;
+    private int currentPage = 1;
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
+    // Rows in the most recent reply handed to response(); 0 until one arrives or when it held none.
+    private int lastPageCount = 0;
+
     public QueryToAddEquipmentApi_0308(Context context) {
         super(context);
     }
 
     /**
-     * Needs both the LoginBean and the UserInfoBean cached in preferences, and contractor_id comes
-     * from the latter. Paging values are sent as strings, so page "1" with pagesize "5000" asks
-     * for the first 5000 rows in one call. Exceptions here are only printed and are not passed to
-     * resultCallBack.
+     * Asks for page 1 with DEFAULT_PAGE_SIZE rows. Use the paged overload or requestNextPage to
+     * read devices beyond that first page.
      */
     public void request(String program_id, String root_proid, ResultCallBack resultCallBack) {
+        request(program_id, root_proid, 1, DEFAULT_PAGE_SIZE, resultCallBack);
+    }
+
+    /**
+     * Needs both the LoginBean and the UserInfoBean cached in preferences, and contractor_id comes
+     * from the latter. Paging values are sent as strings, so page 2 with pageSize 5000 is sent as
+     * "2" and "5000". page and pageSize must be at least 1. Exceptions after that check are only
+     * printed and are not passed to resultCallBack.
+     */
+    public void request(String program_id, String root_proid, int page, int pageSize, ResultCallBack resultCallBack) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: page=" + page + ", pageSize=" + pageSize);
+        }
+        lastProgramId = program_id;
+        lastRootProid = root_proid;
+        currentPage = page;
+        currentPageSize = pageSize;
+        lastPageCount = 0;
         try {
 
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
@@ -49,8 +76,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", loginBean.getUid());
             jsonObject.put("token", loginBean.getToken());
-            jsonObject.put("page", "1");
-            jsonObject.put("pagesize", "5000");
+            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("pagesize", String.valueOf(pageSize));
             jsonObject.put("program_id", program_id);
 
             jsonObject.put("root_proid", root_proid);
@@ -70,6 +97,8 @@
 
     @Override
     public Object response(JSONObject response) throws Exception {
+        // Every outcome except a device list leaves no further page reported.
+        lastPageCount = 0;
         try {
             if (response.getString("errno").equals("0") && response.getString("errstr").equals("OK")) {
                 Object object = response.get("result");
@@ -94,10 +123,12 @@
                         list.add(auditPersonBean);
                     }
 
+                    lastPageCount = list.size();
                     return list;
 
                 } else if (object instanceof JSONObject) {
-                    // A result object instead of an array means no devices. This Exception is not
+                    // A result object instead of an array means no devices, so no further page is
+                    // reported either, also after a full last page. This Exception is not
                     // a JSONException, so it passes the catch below unchanged.
                     throw new Exception("NO DATA");
                 }
@@ -114,7 +145,37 @@
             throw new Exception(e.getMessage());
         }
         // Reached only on a success reply whose result is neither an array nor an object, such as
-        // a string or JSON null; in that case the caller gets null.
+        // a string or JSON null; in that case the caller gets null and no further page is reported.
         return null;
     }
+
+    /**
+     * Asks for the page after the last one requested, with the same program ids and page size.
+     * Returns false and sends nothing when the last reply handed to response() did not fill its
+     * page, since the server then has no further devices.
+     */
+    public boolean requestNextPage(ResultCallBack resultCallBack) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        request(lastProgramId, lastRootProid, currentPage + 1, currentPageSize, resultCallBack);
+        return true;
+    }
+
+    /** True when the last reply filled its whole page, so another page may hold more devices. */
+    public boolean hasMorePages() {
+        return lastPageCount > 0 && lastPageCount >= currentPageSize;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return currentPageSize;
+    }
+
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
 }
